The number-to-constant lookup in CodigoRetorno is more roundabout than it needs to be. It keeps a nullable holder variable, breaks out of the loop, and then patches a null into the fallback afterwards. It should read as a direct search that returns what it finds or the unknown constant, with every result unchanged.

Today findCodigoRetorno starts `codigoHallado` at null and walks `CodigoRetorno.values()`. On the first constant whose `codigo()` equals the argument, it stores that constant and breaks. After the loop, a separate `if (codigoHallado == null)` swaps in M_SIX_UNKNOWN, and the method finally returns the variable. The null is only an internal sentinel, because the method never returns null. So the code sets a state in one place and fixes it in another, and a reader has to trace three points to see that the result is always a constant.

I plan to return the matching constant straight from inside the loop and return M_SIX_UNKNOWN once the loop ends. This removes the holder variable, the break and the null check together. I am not replacing the scan with a prebuilt map keyed by code. That would change how the lookup works rather than tidy it, and the task asks only for a simpler form of the same search. The existing comments still hold in the new shape, so I keep them. The uniqueness comment moves next to the early return, since that is now the point where the first hit ends the search.

Behaviour has to stay identical. Codes are unique, so returning on the first match gives the same constant the break did. Take 14: the present code stores M_LEN_INVALID, breaks, skips the null check and returns it. The new code returns M_LEN_INVALID from the loop. Take 300: the present code leaves the variable null, the check sets M_SIX_UNKNOWN and that is returned. The new code falls out of the loop and returns M_SIX_UNKNOWN directly. Passing 666 still matches M_SIX_UNKNOWN inside the loop, exactly as the comment before the fallback says. Negative numbers such as -1 take the fallback path.

Callers turn a server's numeric code into a constant and read `descripcion()` and `codigo()` from the result, so a non-null return is essential and still guaranteed. The existing tests for 7 and 999 should keep passing. It would also be worth pinning 0, 98, 99 and 666 to show the first constant, the end of the consecutive range, the gap and the fallback matched by its own code.

@@ -173,22 +173,16 @@
 	 * yields M_SIX_UNKNOWN.
 	 */
 	public static CodigoRetorno findCodigoRetorno(int value) {
-		CodigoRetorno codigoHallado = null;
 		// values() builds a fresh array on every call, in declaration order.
 		for (CodigoRetorno retorno : CodigoRetorno.values()) {
+			// Codes are unique, so returning the first hit skips no other match.
 			if (retorno.codigo() == value) {
-				codigoHallado = retorno;
-				// Codes are unique, so stopping at the first hit skips no other match.
-				break;
+				return retorno;
 			}
 		}
 
 		// Reached only when nothing matched; passing 666 itself returns M_SIX_UNKNOWN through the
 		// loop instead.
-		if (codigoHallado == null) {
-			codigoHallado = M_SIX_UNKNOWN;
-		}
-
-		return codigoHallado;
+		return M_SIX_UNKNOWN;
 	}
 }
